Leaving the settings screen can fire more than once. Tapping the confirm button of the exit dialog twice, or tapping it again while the network call is still running, sends the unregister request again. When the answers come back, the splash screen is started more than once. Cancel still closes the dialog mid-request. The logout row can open a second exit dialog on top of the first. The user-status dialog button can also be pressed twice.

Logging out, by either path, should happen exactly once per screen. A failed or abandoned attempt must not block a later one.

Today the confirm case of onClick reads the stored client and adds an unregister subscription to disposables every time it runs. Nothing records that a logout is already in progress, and the button stays enabled. The dialog also stays on screen until the static logout dismisses it, which only happens when the call answers. A quick double tap on confirm therefore creates two subscriptions. Each of them ends in LogoutSuccessAction or LogoutErrorAction, and both of those call SettingsFragment.logout.

So two confirm taps give two unregister requests, two saveClient(null, null) calls and two SplashActivity starts. The second call to requireActivity() most likely still works, because finish() does not detach the fragment at once. The user probably ends up with two splash screens stacked, and the server gets a second unregister for a client it has just dropped.

The other entry points have the same weakness. The logout row always inflates a new exit dialog and overwrites exitDialog. A second tap while the first dialog is showing leaves a dialog that neither cancel nor logout can dismiss anymore, because only the newest reference is kept. The cancel button dismisses exitDialog even while the unregister call runs. The user can then reopen the dialog and confirm again. The user-status button runs its reset-and-restart path on every tap. And onResume keeps asking for the user even after logout has begun, so UserStatusAction may put its own dialog over a screen that is about to go away.

I want one piece of state that says leaving has started. It is a boolean field, loggingOut, next to exitDialog, and it follows the file's habit of public fields. The confirm case checks it first and stops if it is already set. Otherwise it sets the flag and disables the tapped view through v.setEnabled(false) before subscribing. The user-status button checks and sets the same flag. Whichever exit path wins, the other one becomes a no-op. The logout row refuses to open a dialog while loggingOut is set, or while exitDialog is showing. Cancel does nothing while the flag is set, so the dialog stays up until logout dismisses it.

I considered two other ways to stop double sends. Disabling only the button is the smallest fix, but it covers none of the other entry points. It also does not survive a reopened dialog, whose new confirm view starts enabled. Disposing the previous subscription before starting a new one would cancel a request that may already have reached the server. It would still allow a second splash start. A single flag checked at every entry matches how the screen already routes all clicks through one switch, so that is what I use.

I also looked at guarding inside the static logout so it runs only once. With the flag in place, only one unregister subscription can exist per view, but an RxJava subscriber can get the success callback and then the error callback. I leave logout as it is, and its callers keep calling it unchanged.

The flag must be cleared at the right time. onDestroyView clears disposables, which drops an unregister call that has not answered yet, so logout never runs. If the fragment instance is kept by its host and its view is created again, a flag left at true would lock the user out of logging out. So onDestroyView resets loggingOut to false right after clearing the subscriptions. A fresh view then starts from a clean state. The error path needs no reset, because LogoutErrorAction also leads to logout and finishes the activity.

onResume gets an early return when loggingOut is set. It comes after super.onResume(), which must still run. This covers the case where the app is sent to the background during the unregister call and brought back before it answers. Without the return, a getUser request would start on credentials that are about to be cleared.

A worked example: the user taps the logout row, then taps confirm twice within the same frame. Under the present lines the first tap subscribes and the second subscribes again. Two responses come back and each runs saveClient, startActivity and finish, so two splash activities open. Under the new lines, the first confirm tap sets loggingOut to true and disables the button. The second tap reaches the case, sees the flag and breaks. One request goes out, one logout runs and one splash screen opens. In a second example the user taps the logout row twice. Today exitDialog ends up pointing at the second dialog and the first is orphaned. Now the second tap sees exitDialog.isShowing() and opens nothing.

A test should drive onClick with a view whose id is the confirm button, twice, and check that only one unregister subscription is made. It should check that pressing the user-status button after confirm does not start a splash screen of its own. It should also check that after onDestroyView a new confirm tap sends the request again. The class comment at the top describes how logout and onResume behave, so it gets a sentence about the once-only rule.

@@ -5,7 +5,9 @@
  * the static logout then clears the stored client and returns to the splash screen. Each onResume
  * asks for the user again, and UserStatusAction may show a dialog whose button is handled here
  * too. Subscriptions live in disposables, which is created in onViewCreated and cleared in
- * onDestroyView.
+ * onDestroyView. Leaving runs at most once per view: after the confirm button or the user-status
+ * button is pressed, further taps on the logout row and on either dialog are ignored, and onResume
+ * no longer asks for the user.
  */
 package app.main;
 
@@ -52,6 +54,12 @@
    * logout row is tapped.
    */
   public AlertDialog exitDialog = null;
+
+  /**
+   * Set once the confirm button or the user-status button is pressed, so the client is unregistered
+   * and the splash screen started only once; reset in onDestroyView.
+   */
+  public boolean loggingOut = false;
   public RelativeLayout historyLayout;
 
   public CompositeDisposable disposables;
@@ -107,6 +115,11 @@
         this.startActivity(intent);
         break;
       case R.id.rl_facee_logout:
+        // Only one exit dialog is kept: a tap while it is showing, or while logout is already
+        // running, opens no new one.
+        if (loggingOut || (exitDialog != null && exitDialog.isShowing())) {
+          break;
+        }
         // The exit dialog's two buttons are routed back into this same switch.
         View view = View.inflate(requireActivity(), R.layout.megvii_faceee_exit_dialog, null);
         View cancelTv = view.findViewById(R.id.tv_megvii_dialog_left);
@@ -116,11 +129,21 @@
         exitDialog = dialogHelper.createDialog(view, false, true);
         break;
       case R.id.tv_megvii_dialog_left:
+        // Once the unregister call is running, cancel no longer closes the dialog; logout does.
+        if (loggingOut) {
+          break;
+        }
         if (exitDialog != null) {
           exitDialog.dismiss();
         }
         break;
       case R.id.tv_megvii_dialog_right:
+        // Repeated taps on confirm send the unregister call only once.
+        if (loggingOut) {
+          break;
+        }
+        loggingOut = true;
+        v.setEnabled(false);
         // Credentials come from the stored client; the unregister call runs on io and answers on
         // the main thread.
         ClientInfo client = AppUtils.getClientInfo(requireActivity());
@@ -136,6 +159,11 @@
       // Button of the dialog shown by UserStatusAction: it resets the client and restarts from the
       // splash screen like logout, but does not touch exitDialog.
       case R.id.tv_megvii_dialog_btn:
+        // Like confirm, this restarts from the splash screen only once.
+        if (loggingOut) {
+          break;
+        }
+        loggingOut = true;
         AppUtils.saveClient(requireActivity(), null, null);
         startActivity(new Intent(requireActivity(), SplashActivity.class));
         this.requireActivity().finish();
@@ -183,6 +211,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // No user check is started once logout is under way; its dialog would only cover the way back
+    // to the splash screen.
+    if (loggingOut) {
+      return;
+    }
     // Relies on disposables from onViewCreated, which runs before onResume; UserStatusAction
     // checks the returned user, and UserErrorAction drops failures.
     ClientInfo client = AppUtils.getClientInfo(requireActivity());
@@ -199,5 +232,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     disposables.clear();
+    // Clearing drops an unfinished unregister call, so a new view must be able to log out again.
+    loggingOut = false;
   }
 }
